Comparing two fixes takes no account of how far the device may have travelled between them. Inside the two-minute window a precise fix from a minute and a half ago can still beat a rougher current one. That is fine for someone standing still and badly wrong in a car. Callers that know roughly how fast the device may be moving should be able to say so, in metres per second, and have the older fix trusted less the older it is. Negative or not-a-number speeds should be refused. Callers that give no speed must get exactly today's answers.

The comparison reduces accuracy to one number, `accuracyDelta`, the difference between the two values of `getAdjustedAccuracy`. That method returns the reported accuracy, with 50 added in the network case. Neither value depends on how old the fix is. The comment above the decision says it openly: within the two-minute window a more accurate fix wins even when it is older, and the `if (isMoreAccurate)` branch does just that.

For a device that stays put this is sensible, because an old precise fix still describes where it is. For a moving device the accuracy figure only describes where it was when the fix was taken. The uncertainty about where it is now grows with speed and elapsed time, and nothing in the present calculation expresses that.

A concrete case: the current best is a GPS fix with 20 m accuracy, and a GPS candidate arrives with 5 m accuracy but is 100 seconds older. Today the delta is 5 minus 20, so -15, `isMoreAccurate` is true and the stale candidate replaces the fresher fix. At 30 m/s the device may be 3000 m away from that candidate. If its accuracy grows by that distance it becomes 3005 m, the delta becomes 2985, and it is neither more accurate nor newer, so neither of the first two conditions accepts it.

The mirror case matters just as much. The current best is a GPS fix at 5 m and a network candidate comes 100 seconds later at 30 m. Today that is 80 against 5, a delta of 75, so the candidate counts as less accurate and neither of the first two conditions takes it; what happens then probably hangs on `isFromSameProvider`. With 30 m/s assumed, the current best ages to 3005 m, the delta is -2925, and the newer fix wins on accuracy alone.

The obvious alternative is to make the two-minute window adjustable. I do not want that as the answer, because it only moves a hard edge: inside a shorter window an old fix would still be treated as if it were fresh, and the caller would have to guess a cut-off that balances speed against accuracy. A speed is something a caller can actually know or estimate, and it turns age into metres, the unit the comparison already works in. `TWO_MINUTES_IN_NS` therefore keeps its value.

I also considered reading the speed from the fixes themselves. A fix does not always carry one, and using it silently would change the answers for everyone who calls the comparison now. An explicit argument keeps the decision with the caller. I add it as a three-argument form of `isBetterLocation`, and the two-argument form passes zero. The Kotlin extension `Location.isBetterLocation` calls the two-argument form, so it compiles unchanged; it keeps its behaviour too, since at zero speed the added distance is zero and both accuracies are the ones used today.

Only the older fix should age. Growing both by their absolute age would need a notion of the current time, and the part common to both would cancel in the subtraction anyway. `nanosDelta` is positive when the current best is the older one, so a small helper, `getAgedAccuracy`, takes how much older a fix is than the other. I hand it `-nanosDelta` for the candidate and `nanosDelta` for the current best. When that value is zero or negative it returns the plain adjusted accuracy, so fixes taken at the same instant compare as they do now.

I leave `getAdjustedAccuracy` alone. It is public and describes one fix in isolation, while ageing only has meaning relative to a second fix, so the helper is private and builds on it. The conversion from nanoseconds to seconds is done in double, which keeps fractions of a second: at 10 m/s a gap of half a second adds 5 m rather than nothing. The cast of the difference to `int` stays, so differences below a metre still count as equal accuracy.

The 200 m limit for a significantly less accurate fix is now measured on the aged values when a speed is given. I think that is right: a coarse new fix is not much worse than a precise old one if the device could have moved further than the gap between them. The comment that gives a delta of 50 for two 10 m fixes holds only without an assumed speed, so it has to say so, and the comment about older fixes winning needs the same care.

Some speeds make no sense. A negative one would make an old fix look better with age, and a not-a-number one would turn the difference into a value that casts to zero, quietly hiding the accuracy of both fixes. I reject both with an `IllegalArgumentException`. The check comes before the test for a missing current best, so a faulty caller fails on its first fix and not only on the second.

Tests should pin both examples at zero speed and at 30 m/s, the first going from accepted to rejected. They should also check that the two-argument form and a speed of zero agree across older, newer and simultaneous fixes, that equal timestamps ignore the speed, and that negative and not-a-number speeds throw even when there is no current best.

@@ -5,7 +5,8 @@
 
 /**
  * Ranks a candidate fix against the current best one using elapsed-realtime age, accuracy adjusted
- * by provider, and provider.
+ * by provider, and provider. Callers that know how fast the device may be moving can have the older
+ * of the two fixes lose accuracy with its age.
  */
 public final class LocationComparison {
 
@@ -15,6 +16,11 @@
     private static final long TWO_MINUTES_IN_NS = 2 * 60 * 1000000000L;
 
     /**
+     * Nanoseconds in one second, as a double so that fractions of a second are kept.
+     */
+    private static final double NS_PER_SECOND = 1000000000d;
+
+    /**
      * Determines whether one Location reading is better than the current Location fix.
      *
      * @param location            The new Location that you want to evaluate
@@ -22,6 +28,26 @@
      * @return {@code true} if the new location is better, else {@code false}
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, 0);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix for a device
+     * that may be moving. The older of the two fixes is treated as less accurate by the distance
+     * the device may have covered between them.
+     *
+     * @param location            The new Location that you want to evaluate
+     * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * @param assumedSpeed        The speed in meters per second at which the device may be moving,
+     *                            0 if it is standing still
+     * @return {@code true} if the new location is better, else {@code false}
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation, float assumedSpeed) {
+        if (assumedSpeed < 0 || Float.isNaN(assumedSpeed)) {
+            throw new IllegalArgumentException("Invalid assumed speed: " + assumedSpeed);
+        }
+
         if (currentBestLocation == null) {
             // A new location is always better than no location.
             return true;
@@ -43,17 +69,21 @@
         }
 
         // Check whether the new location fix is more or less accurate.
-        int accuracyDelta = (int) (getAdjustedAccuracy(location) - getAdjustedAccuracy(currentBestLocation));
+        // Only the older fix ages; nanosDelta is positive when that is the current best one.
+        float accuracy = getAgedAccuracy(location, -nanosDelta, assumedSpeed);
+        float currentBestAccuracy = getAgedAccuracy(currentBestLocation, nanosDelta, assumedSpeed);
+        int accuracyDelta = (int) (accuracy - currentBestAccuracy);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // With the network offset applied, a network fix at 10 m against a GPS fix at 10 m gives a
-        // delta of 50.
+        // With the network offset applied and no assumed speed, a network fix at 10 m against a GPS
+        // fix at 10 m gives a delta of 50.
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
         // Check if the old and new location are from the same provider.
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-        // Within the two-minute window, a more accurate fix wins even when it is older.
+        // Within the two-minute window, a more accurate fix wins even when it is older. With an
+        // assumed speed, it has to be more accurate after its age has been taken into account.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -96,4 +126,20 @@
         }
     }
 
+    /**
+     * Adds to the adjusted accuracy the distance in meters that the device may have covered since
+     * the fix was taken, up to the time of the fix it is compared with.
+     *
+     * @param nanosOlder   How much older this fix is than the other one, not positive if it is not older
+     * @param assumedSpeed The speed in meters per second at which the device may be moving
+     */
+    private static float getAgedAccuracy(Location location, long nanosOlder, float assumedSpeed) {
+        float adjustedAccuracy = getAdjustedAccuracy(location);
+        if (nanosOlder <= 0) {
+            return adjustedAccuracy;
+        }
+
+        return adjustedAccuracy + (float) (nanosOlder / NS_PER_SECOND * assumedSpeed);
+    }
+
 }
